Dividers in the connection details list do not match the gaps reserved for them. A line is painted over the top of a section separator or contact row and below the last row, and the gap under whichever row is topmost on screen stays empty, so a line disappears while scrolling. Dividers should appear only between two ordinary rows, never next to a contact or separator row.

`getItemOffsets` and `onDrawOver` follow different rules. The first reserves a gap above every row that is neither a `ContactViewHolder` nor a `SectionSeparatorViewHolder`. The second paints below each attached child from index 1 onwards and skips only separators. It never looks at the row underneath, so it can paint where nothing was reserved. It also always passes over the child at index 0, and that index means the first attached view, not the first item in the adapter. Once the list scrolls, index 0 can be any ordinary row, and the divider beneath it goes missing.

Take four attached children and a 2px divider: ordinary row A at 0 to 100, ordinary row B at 102 to 202, a separator at 202 to 240, and ordinary row C at 242 to 342. Today the loop starts at B and paints 202 to 204, over the top of the separator. It skips the separator, then paints 342 to 344 below C, where no row follows. The reserved gap at 100 to 102 stays blank. With the new loop, A and B form a pair and the divider lands at 100 to 102. The pairs B with separator and separator with C are both skipped, and the loop ends before C, so nothing is painted under it.

The loop therefore has to decide on pairs of neighbours: the child at `i` and the one at `i + 1`, for `i` from 0 up to but not including `childCount - 1`. With zero or one child that range is empty, so an empty or single-row list needs no special case. Starting at 0 means a contact row at the top is no longer passed over by accident of its index, so the contact type must now be checked on the upper side as well. Both methods need the same type test, so I put it in one private helper, which keeps the two rules from drifting apart again.

I considered painting above each row from `child.top`, since the gap is a top offset. Keeping `child.bottom` as the anchor is safer, because every divider that is already correct stays at the same position, whatever margins the row layouts have. I also leave the reserved offsets as they are, including the blank gap above an ordinary row that follows a contact or separator row. Making offsets depend on the neighbouring row would mean they could go stale when a new item list changes only that neighbour.

A test should draw the decorator over a known mix of rows and check the divider bounds: one divider between two ordinary rows even when the upper one is the first attached child, none on either side of a contact or separator row, and none below the last child. It should also check that the top offset is still the divider's intrinsic height for ordinary rows and zero for the two special types.

@@ -327,11 +327,18 @@
         ) {
             // Contact and section-separator rows get no top offset; every other row gets a top gap
             // equal to the divider's intrinsic height.
-            if (parent.findContainingViewHolder(view) is ConnectionDetailsAdapter.ContactViewHolder || parent.findContainingViewHolder(view) is ConnectionDetailsAdapter.SectionSeparatorViewHolder) {
-                // don't show divider for these
-            } else {
+            if (!isDividerFree(parent, view)) {
                 outRect.top = divider.intrinsicHeight
             }
+        }
+
+        /**
+         * True for contact and section-separator rows, which never have a divider next to them.
+         */
+        private fun isDividerFree(parent: RecyclerView, view: View): Boolean {
+            val viewHolder = parent.findContainingViewHolder(view)
+            return viewHolder is ConnectionDetailsAdapter.ContactViewHolder ||
+                viewHolder is ConnectionDetailsAdapter.SectionSeparatorViewHolder
         }
 
         /**
@@ -340,16 +347,17 @@
          */
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
-            // Starts at index 1, so nothing is drawn below the first attached child. childCount
-            // counts only attached views, not adapter items.
-            for (i in 1 until parent.childCount) {
+            // Looks at each attached child together with the one below it, so nothing is drawn
+            // below the last one. childCount counts only attached views, not adapter items.
+            for (i in 0 until parent.childCount - 1) {
                 val child = parent.getChildAt(i)
-                // Separator rows get no divider below them.
-                if (parent.findContainingViewHolder(child) is ConnectionDetailsAdapter.SectionSeparatorViewHolder) {
+                val nextChild = parent.getChildAt(i + 1)
+                // A divider needs an ordinary row on both sides.
+                if (isDividerFree(parent, child) || isDividerFree(parent, nextChild)) {
                     continue
                 }
                 // Example: a child whose bottom is 300 with a 2px drawable gets bounds 300–302,
-                // matching the 2px top offset of the next non-contact row.
+                // matching the 2px top offset of the next row.
                 val dividerTop = child.bottom
                 val dividerBottom = dividerTop + divider.intrinsicHeight
 
